When a parse in these grammar tests goes wrong, the failure says almost nothing. The parser's error listeners are removed so malformed inputs stay quiet, but that also throws away the error messages. A failing check only reports that the count was 1 instead of 0, or the reverse, with no line, column or reason. In the malformed-input loop it does not even say which of the inputs failed. Failures should name the input and show the parser's own messages. The tests that expect clean input should also check that no syntax error happened.

The `parse` helper builds the lexer and parser and calls `removeErrorListeners()` on the parser, so malformed inputs print nothing to the console. The comment next to it says the syntax error count is still kept, and that is true: `getNumberOfSyntaxErrors()` still counts. But the count is all that survives. The text of each error, with its line and column, goes nowhere. When `parsesTheTreeTheTextDescribes` or the malformed-input loop fails on the count, the report is a bare "expected 0 but was 1" or the reverse. The reader then has to rerun the input by hand to find out what the parser objected to.

The malformed test is worse. It loops over two inputs, `"a(b"` and `"a b"`, and uses the same unlabelled `assertEquals` calls for both. A failure on the count or on the error-node list does not say which input produced it. The error-node list itself holds only `"<missing ')'>"` or `"b"`, and neither says where it came from.

Putting the console listener back is not what I want, because the noise is exactly what the removal avoids. Instead I replace it with a small collecting listener. It is a `BaseErrorListener` whose `syntaxError` appends `line:column message` to a `syntaxErrors` list kept in a field next to `parser`, for the same reason `parser` is kept in a field: tests read it after `parse` returns. `parse` clears the list before each run. That matters in the malformed loop, which calls `parse` twice on the same test instance, so the second input must not report the first one's errors.

The field initialiser covers the fresh test instance that JUnit creates per method, and the `clear()` covers repeated parses within one method. Adding the listener needs three runtime imports: `BaseErrorListener`, `RecognitionException` and `Recognizer`. I attach the listener only to the parser. `getNumberOfSyntaxErrors()` counts parser errors only, and the existing checks are about parser recovery. Adding lexer messages to the same list would make it disagree with the count it is meant to explain. The existing comment about keeping the count needs rewording to describe the collecting listener.

For the messages on failure I use JUnit's `Supplier<String>` overloads of `assertEquals`. The message is then built only when an assertion fails, and the lambdas can read the field and the effectively final loop variable `textAndErrorNode`. In the malformed loop, both the count check and the error-node check get a message naming the input in quotes, and the node check also lists the collected errors. The expected values and the comparisons stay exactly as they are.

Sharpening is allowed here, so I add two checks. The malformed loop asserts that the number of collected messages equals `getNumberOfSyntaxErrors()`. That pins down that every error the parser counts actually reaches the listener, so the diagnostics can be trusted. `listenerSeesEachRuleInTextOrder` and `visitorComputesTheDepth` today never check that their inputs parsed cleanly. A recovery-produced tree could give a plausible event list or depth, or fail with a confusing mismatch. Each gets an `assertEquals(0, ...)` on the error count, again with the collected messages attached.

Take `"a(b"`. Today a broken count check would report only the two integers. With the change, the collected list probably holds a single entry like "1:3 missing ')' at '<EOF>'". The failure text names the input `"a(b"` alongside that entry, so it is clear the made-up `)` came at the end of line 1. Take `"plus(x, times(2, y))"` in the first test. Today it yields no errors, the list is empty, and the assertion passes exactly as before. If the grammar ever regressed, the message would read "syntax errors: [...]" with the position instead of just 0 versus 1.

Nothing any other code relies on changes. The tests keep their names, `parse` keeps its signature and return value, and the trees, events and depths they compare are untouched. Only the failure output gets richer, and the new checks all hold for the current inputs. The visitor's depth of 4 for `"a(b(c, d(e)), f)"` and the listener's event order for `"a(b)"` come from inputs that parse cleanly, so their zero-error checks pass. In the malformed loop, the collected-message count of 1 matches the existing expectation of one syntax error per input.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
@@ -15,17 +18,30 @@
 	 */
 	private ASTgrammarParser parser;
 
+	/**
+	 * The parser's syntax error messages from the last parse, as "line:column message", so a failed
+	 * assertion can say what went wrong instead of only how often.
+	 */
+	private final List<String> syntaxErrors = new ArrayList<>();
+
 	private ASTgrammarParser.TContext parse(String text) {
 		parser = new ASTgrammarParser(new CommonTokenStream(new ASTgrammarLexer(CharStreams.fromString(text))));
-		// Keeps malformed inputs from printing to the console; the syntax error count is still
-		// kept.
+		// Replaces the console listener with one that collects the messages, so malformed inputs
+		// print nothing but failures can still report them; the syntax error count is still kept.
 		parser.removeErrorListeners();
+		syntaxErrors.clear();
+		parser.addErrorListener(new BaseErrorListener() {
+			@Override public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+					int charPositionInLine, String msg, RecognitionException e) {
+				syntaxErrors.add(line + ":" + charPositionInLine + " " + msg);
+			}
+		});
 		return parser.t();
 	}
 
 	@Test void parsesTheTreeTheTextDescribes() {
 		ASTgrammarParser.TContext tree = parse("plus(x, times(2, y))");
-		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertEquals(0, parser.getNumberOfSyntaxErrors(), () -> "syntax errors: " + syntaxErrors);
 		assertEquals("(t (n (txt plus) (c ( (l (n (txt x)) , (n (txt times) (c ( (l (n (txt 2)) , (n (txt y))) )))) ))) <EOF>)",
 				tree.toStringTree(parser));
 	}
@@ -44,6 +60,7 @@
 			@Override public void enterTxt(ASTgrammarParser.TxtContext ctx) { events.add("enter txt " + ctx.getText()); }
 			@Override public void exitTxt(ASTgrammarParser.TxtContext ctx) { events.add("exit txt"); }
 		}, parse("a(b)"));
+		assertEquals(0, parser.getNumberOfSyntaxErrors(), () -> "syntax errors: " + syntaxErrors);
 		// The txt of a node is entered and left before its child list c, and each rule exits only
 		// after all its children.
 		assertEquals(List.of("enter t", "enter n", "enter txt a", "exit txt", "enter c", "enter l",
@@ -58,6 +75,7 @@
 			// f)" the path a, b, d, e gives 4.
 			@Override protected Integer aggregateResult(Integer aggregate, Integer next) { return Math.max(aggregate, next); }
 		}.visit(parse("a(b(c, d(e)), f)"));
+		assertEquals(0, parser.getNumberOfSyntaxErrors(), () -> "syntax errors: " + syntaxErrors);
 		assertEquals(4, depth);
 	}
 
@@ -68,9 +86,14 @@
 			ParseTreeWalker.DEFAULT.walk(new ASTgrammarBaseListener() {
 				@Override public void visitErrorNode(ErrorNode node) { errorNodes.add(node.getText()); }
 			}, parse(textAndErrorNode[0]));
-			// Each malformed text must cause exactly one syntax error and one error node.
-			assertEquals(1, parser.getNumberOfSyntaxErrors());
-			assertEquals(List.of(textAndErrorNode[1]), errorNodes);
+			// Each malformed text must cause exactly one syntax error, reported to the collecting
+			// listener, and one error node.
+			assertEquals(1, parser.getNumberOfSyntaxErrors(),
+					() -> "syntax errors for \"" + textAndErrorNode[0] + "\": " + syntaxErrors);
+			assertEquals(parser.getNumberOfSyntaxErrors(), syntaxErrors.size(),
+					() -> "collected messages for \"" + textAndErrorNode[0] + "\": " + syntaxErrors);
+			assertEquals(List.of(textAndErrorNode[1]), errorNodes,
+					() -> "error nodes for \"" + textAndErrorNode[0] + "\"; syntax errors: " + syntaxErrors);
 		}
 	}
 }
